The order list adapter decides which row to build, how to bind it and how to paint the payment badge by comparing against bare numbers: 0, 1, 3, 6 and 7. The 1-or-3 test is written out twice in different shapes, one of them split awkwardly across three lines, and the badge colours are hex strings parsed on each bind. A reader has to work out what each number means, and the two copies could drift apart. Make these decisions readable and state the row choice once. Rows, colours, texts and click behaviour must stay exactly as they are.

The adapter uses the order's own type as the view type, since getItemViewType returns currentItem.getOrderType() directly. That is a reasonable shortcut, but it means the numbers arriving in onCreateViewHolder are domain values with no names attached. The code tests viewType == 1 || viewType == 3, then viewType == 0, and in the badge method it tests a history status against 7 and 6. None of those tests says what it is asking.

The row choice worries me most, because it is written twice. Creation asks whether the type is 1 or 3 in the usual order, while binding asks holder.getItemViewType() == 1 || 3 == holder.getItemViewType(), with the second comparison turned round and broken over two lines. Both mean the same today. They have to, because binding casts the holder to the class that creation picked. If someone adds a type to one test and forgets the other, the cast fails at runtime with a ClassCastException, and nothing at compile time warns about it.

So the pair deserves one home. I want a small private static method, usesV2Layout, that takes the view type and answers the question both places are really asking: does this type use adapter_my_order_list_view_v2? I place it straight after getItemViewType, where the number comes from. Creation and binding then read as the same sentence, and a change to the rule reaches both at once.

I considered giving 1 and 3 a constant each. The trouble is that these lines treat them identically, and nothing here tells me how one differs from the other. Any pair of names I chose would be a guess presented as documentation. Naming the shared property is accurate, and leaving the two literals inside a single one-line method with a comment is clear enough. The remaining comment in the creation branch, which says types 1 and 3 must carry a particular model, stays true.

Type 0 is different, because it stands alone and its effect is known from the code: it gets the payment badge row, and the comment on the fallthrough below it says that any other type is shown without the total. VIEW_TYPE_WITH_TOTAL describes exactly that. While I am there, the else that floats after a blank line should join the closing brace, so the two conditions read as one chain.

In decorPaymentStatusText the statuses can be named from what each branch does. Status 7 sets the pending background and my_account_payment_pending, and status 6 sets the paid background and my_account_payment_successful. I name them HISTORY_STATUS_PAYMENT_PENDING and HISTORY_STATUS_PAYMENT_SUCCESSFUL, following the strings. A switch would also be possible, but it depends on the return type of getStatus(), which would still have to be checked. With only two tests, plain == against an int constant reads well and compares just as the literals do.

The colours are the other half of that method. Color.parseColor("#C4C4C4") turns a fixed string into an int each time the pending branch runs. For a six-digit string it fills in full opacity, so the result is 0xFFC4C4C4, which I can write directly. "#FF0000" becomes 0xFFFF0000, which is the platform's Color.RED. Using that constant keeps the Color import in use. I prefer these to constants initialised through parseColor, because compile-time values need no work when the class loads. The resource references that break in the middle of R.drawable and R.string names can go back on one line each, since they are part of the same reading problem.

Two examples confirm the behaviour holds. For an order of type 3, the present creation test is false on the first half and true on the second, so the v2 layout is inflated, and binding reaches the same branch after calling getItemViewType() twice. With the shared method, 3 again gives true in both places, and binding asks the holder once. For a type such as 2, both versions answer false, then fail the comparison with 0, so the row still falls through to the variant without the total.

For a history entry with status 7, the badge text today gets colour 0xFFC4C4C4, the pending background and the pending string, and it gets the same three afterwards. Status 6 gets opaque red and the paid background in both versions. A status such as 5 matches neither test and lands in the final else, which I leave alone.

Nothing outside needs to change. MyOrderListFragmentV2 builds the adapter with getActivity() and hands it a filtered list through notifyDataSetChanged, and neither signature moves; everything new is private. A test should pin the mapping and not the names: types 0, 1, 2 and 3 each create the holder they do now and bind without a cast failure, the total is hidden for 2 but not for 0, and statuses 6 and 7 give the two exact colour values above.

@@ -36,6 +36,23 @@
 
 public class MyOrderListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The one order type, used as the view type, whose payment badge row also shows the total.
+     */
+    private static final int VIEW_TYPE_WITH_TOTAL = 0;
+
+    /**
+     * Statuses of an order history entry that decide what the payment badge shows.
+     */
+    private static final int HISTORY_STATUS_PAYMENT_SUCCESSFUL = 6;
+    private static final int HISTORY_STATUS_PAYMENT_PENDING = 7;
+
+    /**
+     * Text colours of the payment badge.
+     */
+    private static final int PENDING_TEXT_COLOR = 0xFFC4C4C4;
+    private static final int SUCCESSFUL_TEXT_COLOR = Color.RED;
+
     private final Context mContext;
     /**
      * Null until notifyDataSetChanged(List) first runs; later calls reuse this list, clearing and
@@ -52,16 +69,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view types 1 and 3 are Magento orders
-        if (viewType == 1
-                || viewType == 3) {
+        if (usesV2Layout(viewType)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_my_order_list_view_v2, parent, false);
             // Types 1 and 3 must carry a MagentoOrderModel, since the bind overload casts to it.
             return new MagentoOrderItemViewHolder(view);
-        }
-
-        else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_WITH_TOTAL) {
             // The Galririo holder binds order_payment_status and the other original ids, so it must
             // be inflated from the layout that contains them.
             View view = LayoutInflater.from(parent.getContext())
@@ -83,9 +96,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         // The holder's view type was fixed when it was created, so this cast matches the class
         // built for it.
-        if (holder.getItemViewType() == 1
-                || 3
-                == holder.getItemViewType()) {
+        if (usesV2Layout(holder.getItemViewType())) {
             onBindViewHolder((MagentoOrderItemViewHolder) holder, pos);
         } else {
             onBindViewHolder((GalririoOrderItemViewHolder) holder, pos);
@@ -96,6 +107,14 @@
     public int getItemViewType(int position) {
         IOrderModel currentItem = mItems.get(position);
         return currentItem.getOrderType();
+    }
+
+    /**
+     * Whether rows of this type use adapter_my_order_list_view_v2. Creation and binding both ask
+     * here, so the holder built for a type is always the one it is bound as.
+     */
+    private static boolean usesV2Layout(int viewType) {
+        return viewType == 1 || viewType == 3;
     }
 
     @Override
@@ -190,18 +209,14 @@
     private void decorPaymentStatusText(final GalririoOrderItemViewHolder holder,
             final OrderStatusHistoryModel firstOrderStatusHistoryModel) {
 
-        if (firstOrderStatusHistoryModel.getStatus() == 7) {
-
-            holder.tvPaymentStatus.setTextColor(Color.parseColor("#C4C4C4"));
-            holder.tvPaymentStatus.setBackgroundResource(R.drawable
-                    .orderlist_payment_status_pending);
-            holder.tvPaymentStatus.setText(mContext.getString(R.string
-                    .my_account_payment_pending));
-
-        } else if (firstOrderStatusHistoryModel.getStatus() == 6) {
-            holder.tvPaymentStatus.setTextColor(Color.parseColor("#FF0000"));
-            holder.tvPaymentStatus.setBackgroundResource(R.drawable
-                    .orderlist_payment_status_paid);
+        if (firstOrderStatusHistoryModel.getStatus() == HISTORY_STATUS_PAYMENT_PENDING) {
+            holder.tvPaymentStatus.setTextColor(PENDING_TEXT_COLOR);
+            holder.tvPaymentStatus.setBackgroundResource(R.drawable.orderlist_payment_status_pending);
+            holder.tvPaymentStatus.setText(mContext.getString(R.string.my_account_payment_pending));
+
+        } else if (firstOrderStatusHistoryModel.getStatus() == HISTORY_STATUS_PAYMENT_SUCCESSFUL) {
+            holder.tvPaymentStatus.setTextColor(SUCCESSFUL_TEXT_COLOR);
+            holder.tvPaymentStatus.setBackgroundResource(R.drawable.orderlist_payment_status_paid);
             holder.tvPaymentStatus.setText(mContext.getString(R.string.my_account_payment_successful));
 
         } else {
